The SNTP test in the codec adapter factory tests claims that `load` asks the time server only once, but it does not check this. The second `load` runs after the stand-in server is closed and nothing is asserted afterwards, so a `load` that asks again would still pass. The test also leaves the `raavi.ntp.server` system property pointing at a closed port for every later test in the same JVM. The test should fail if a second `load` queries the server again, and the property should be put back as it was after each test.

Today `loadAsksSntpOnce` clears `Util.initialized`, starts an `SntpStandIn` whose clock runs 60000 ms ahead, points `raavi.ntp.server` at it and calls `factory.load()` inside a try-with-resources. After the block it asserts that `Util.offsetMs` is about 60000 and then calls `factory.load()` once more, with the comment that the server is not asked again because it is closed. That last call is the whole point of the test's name, yet nothing follows it. If `load` ignored the initialized flag and went to the network again, it would reach a closed port. It would probably fail quietly or throw something the test does not expect, but in the quiet case the test stays green. The "once" part is never checked.

The cause is the order. The offset is asserted before the second call, and the server is gone by the time that call happens. A closed server cannot show whether it was asked, so the check has to run while the stand-in is still listening, and it has to give a different answer if asked again.

I could make the supplier count its calls and assert a count of one. I do not trust that. An SNTP reply carries more than one timestamp, so the stand-in probably calls the supplier more than once per request, and the count would be tied to its internals. A safer way is to let the supplier read a shift from a one-element `long[]`. The shift is 60000 for the first `load`. Between the two loads, with the server still open, I change it to 120000. If the second `load` asks again, the offset moves to about 120000. If it does not, the offset stays at about 60000. The final assertion runs after the second call and reads the same value as before. This holds however many times the stand-in reads the supplier per reply.

Here are two inputs. Under the present lines, a `load` that re-queries every time still gives a green test. The only assertion sees 60000 after the first call, and the second call goes to a dead port. Under the new lines, the same faulty `load` gets a reply shifted by 120000. `assertEquals(60000, Util.offsetMs, 1000)` then compares 60000 with about 120000 and fails. A correct `load` leaves the offset at about 60000 and passes both assertions. The first assertion moves inside the block, right after the first `load`, so the check that the first `load` really uses the server is not weakened.

The shift is written on the test thread and probably read on the stand-in's thread. A stale read could only hand back the old 60000, which would let a faulty `load` slip through. It could never fail a correct one. The first `load` also finishes before the shift changes, so the first reply always uses 60000. I keep both loads inside the try so the server closes only after both have run. The old comment about the server being closed no longer holds, so I replace it with one that explains the shift.

The second problem is the system property. It is global to the JVM, and the test sets it without restoring it, so later tests see an address whose server is already closed. If another test clears `Util.initialized` and calls `load`, it would probably stall or fail against that port for reasons unrelated to its own subject. I keep the value the property had when the test instance is built, in a final field next to `format`. JUnit builds one instance per test, so each test records its own starting value. An `@After` method then clears the property if it was unset and sets it back otherwise. This needs the `org.junit.After` import. I restore in `@After` rather than a finally block inside the test so the cleanup also runs when an assertion in the test throws.

I leave `Util.initialized` and `Util.offsetMs` as they are after the test. Restoring them would mean guessing their types and defaults, and the test already resets the flag itself before it relies on it. The other tests do not touch the property, so for them the new field and `@After` method change nothing: they read the property and write the same value back. No check is dropped or loosened. The offset assertion keeps its tolerance of 1000 ms and gains a second use, after the call the test is named for.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,10 @@
 public class MediaCodecAdapterFactoryTest {
     final MediaCodecAdapterFactory factory = new MediaCodecAdapterFactory(0);
     final MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 8000, 1);
+    /**
+     * The NTP server property as it was before the test, put back after it.
+     */
+    final String ntpServer = System.getProperty("raavi.ntp.server");
 
     @Implements(MediaCodec.class)
     public static class Counting extends ShadowMediaCodec {
@@ -51,6 +56,16 @@
         // Describes codec "c" for raw audio with the shared format; the test that breaks the
         // format changes this config too.
         return new CodecAdapterConfig(new CodecInfo("c", "audio/raw"), format, null, null);
+    }
+
+    @After
+    public void restoreNtpServer() {
+        // loadAsksSntpOnce points the property at a stand-in that is closed by now.
+        if (ntpServer == null) {
+            System.clearProperty("raavi.ntp.server");
+        } else {
+            System.setProperty("raavi.ntp.server", ntpServer);
+        }
     }
 
     @Test
@@ -100,13 +115,18 @@
     @Test
     public void loadAsksSntpOnce() throws Exception {
         Util.initialized = false;
-        try (SntpStandIn server = new SntpStandIn(0, () -> System.currentTimeMillis() + 60000)) {
+        // The stand-in answers with the clock plus shift[0]. After the first load the shift
+        // changes while the server stays open, so asking again would move the offset.
+        long[] shift = {60000};
+        try (SntpStandIn server = new SntpStandIn(0, () -> System.currentTimeMillis() + shift[0])) {
             System.setProperty("raavi.ntp.server", "127.0.0.1:" + server.getPort());
             factory.load();
+            assertEquals(60000, Util.offsetMs, 1000);
+            shift[0] = 120000;
+            factory.load();
         }
+        // Not asked again: the offset still comes from the first answer
         assertEquals(60000, Util.offsetMs, 1000);
-        // Not asked again: the server is closed
-        factory.load();
     }
 
     @Test
